Starting a shop fetch on the purchase screen empties the row list that observers of listShop already hold, without notifying them. If the request then fails or returns a null result, the rows are gone although nothing new was posted, and a list view can read a list that changes underneath it. Rows that have been published should never change afterwards. They should stay available until a successful result replaces them, including after a failure, after a null result and when the view model is cleared. The rows, their order and the initial empty list must stay as they are.

The view model has one ArrayList, mListShop, and uses it both as its working buffer and as the value it publishes. The init block sets it as the value of _listShop, and every successful fetch posts the same object again. So whoever has received the list is holding the buffer itself, and each clear or add inside the view model is immediately visible to them.

The worst moment is the start of fetchStockShopList. It shows the progress indicator and then calls mListShop.clear() before the use case has done anything. No setValue or postValue accompanies that call, so LiveData tells nobody. A RecyclerView adapter that has been handed this list would still believe in its earlier item count while the list has zero elements, which is the classic route to an inconsistency crash or an index out of bounds on the next bind.

The emptied list also becomes permanent on two paths. In onFail only showErrorMsg is called, and a null result returns from onSuccess before anything is posted. Take a first fetch that returns 3 shops: listShop holds 5 elements, namely the shops, REGISTER_MORE_SHOP and a Bottom. If a second fetch fails, listShop.value is now the same object with 0 elements, without even the marker or the footer. An observer that attaches again, for example after its view is recreated, receives that empty list.

There is a timing problem on the success path as well. postValue delivers later on the main thread, and it carries a reference to the list, not a copy of it. If another fetch starts between the post and the delivery, observers get a list that has already been cleared. The use of postValue also suggests that the success callback probably may run off the main thread, in which case the clear and the adds there could race with a view reading the very same object.

I want each result to have its own list. In onSuccess I create a local ArrayList called rows, fill it by the existing rules and post it. After the post no code in the view model has a reference through which it would change that list again. The mListShop property then has no purpose, and neither do the clear before the request nor the one on arrival: a list that starts empty cannot contain rows from an earlier fetch. With the same example, the failed second fetch leaves listShop.value as the 5 elements of the first result.

A smaller alternative is to keep mListShop and post a copy of it, with init publishing a copy too. That protects observers, but it leaves a mutable property that exists only to be copied, and overlapping success callbacks could still mix their rows in it. Posting an empty list at the start of each fetch would at least notify observers, but it would blank the screen on every refresh and still lose the rows on failure. A local list avoids both drawbacks.

The onCleared override has to be dealt with too, because it clears the shared list when the view model goes away, while a view may still be holding it. Once there is no shared list, the override would do nothing except call super, so I drop it and let the inherited implementation run. The list itself is garbage collected once nothing refers to it. For the initial value I publish a fresh empty ArrayList, so an observer that arrives before the first result still gets an empty list of the same runtime type as today.

The consequence a caller can notice is that old rows now survive a failed or null fetch. That matches the notice texts and the mart URI, which are only posted from a non-null result and so already keep their previous values in those cases. It does mean that if one view model is asked for a second item and that request fails, the first item's rows remain. ShopPurchaseFragment passes its _itemId to fetchStockShopList, so I expect one item per screen, and I document the behaviour on the function.

One thing still has to be checked on the consuming side. If an observer takes the initial list once and only calls notifyDataSetChanged on later deliveries, it relies on the identity of the object and would stay empty. It should use the list that the observer receives. Conversely, a ListAdapter benefits, because submitList ignores a list that is the same instance as the current one, and so today's repeated posts would be skipped.

The row rules must not move: no shops give REGISTER_MY_SHOP and a Bottom, so 2 rows; 3 shops give 5 rows; 5 shops give 6 rows, with no marker. A test should pin those counts and then keep a reference to the list from a successful fetch. It should start a second fetch and assert that the kept list is unchanged while the request is pending, after a failure and after a null result. After a second success, listShop.value should be a different instance, and the kept list should still hold its original rows. The comments that describe a single list changed in place become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop rows for one item and exposes them, along with the notice texts and the mart URI,
- * as LiveData. fetchStockShopList calls the use case in viewModelScope. On success it rebuilds the
- * single mListShop list and posts it. Failures go to showErrorMsg, and the progress indicator is
- * hidden in either case.
+ * as LiveData. fetchStockShopList calls the use case in viewModelScope. On success it builds a new
+ * list of rows and posts it. Failures go to showErrorMsg and leave the posted rows as they are. The
+ * progress indicator is hidden in either case.
  */
 package jp.co.lannorio.ui.shop.purchase
 
@@ -17,10 +17,9 @@
 ) : BaseViewModel() {
 
     /**
-     * The one list instance _listShop ever holds. init sets it as the value, and each fetch
-     * mutates it in place and posts it again, so observers hold this same object.
+     * The rows of the shop list. Every list set or posted here is a new instance that is not
+     * changed afterwards, so observers can keep using it while a later fetch is running.
      */
-    private val mListShop: ArrayList<Any> = ArrayList()
     private val _listShop: MutableLiveData<List<Any>> = MutableLiveData()
     private val _geoMartNotice: MutableLiveData<String> = MutableLiveData()
     private val _notice: MutableLiveData<String> = MutableLiveData()
@@ -36,40 +35,38 @@
         get() = _listShop
 
     init {
-        _listShop.value = mListShop
-    }
-
-    override fun onCleared() {
-        mListShop.clear()
-        super.onCleared()
+        _listShop.value = ArrayList<Any>()
     }
 
     val notice: LiveData<String>
         get() = _notice
 
+    /**
+     * Requests the shops for [itemId] and posts their rows to [listShop]. Rows from an earlier
+     * fetch stay in place until a new result replaces them, so they survive a failed request
+     * and a null result.
+     */
     fun fetchStockShopList(itemId: String) {
         showProgress()
-        // Cleared before the request starts and again when a result arrives, so a result never
-        // appends to rows from an earlier fetch.
-        mListShop.clear()
         fetchPurchaseShopListUserCase(itemId, viewModelScope) {
-            // A null result leaves the list as it was cleared and posts nothing.
+            // A null result posts nothing, so the rows of the last result remain.
             onSuccess { res -> res ?: return@onSuccess
                 _geoMartNotice.postValue(res.geoMartNotice)
                 _geoMartUri.postValue(res.geoMartUri)
                 _notice.postValue(res.notice)
-                mListShop.clear()
-                // With no shops, the only row is the REGISTER_MY_SHOP marker. With 1 to 4 shops,
-                // REGISTER_MORE_SHOP follows them, and 5 or more shops get no marker. Bottom
-                // always comes last, so 3 shops yield 5 rows.
+                // Observers may still hold the previous list, so each result gets its own.
+                val rows: ArrayList<Any> = ArrayList()
+                // With no shops, the only row before Bottom is the REGISTER_MY_SHOP marker. With
+                // 1 to 4 shops, REGISTER_MORE_SHOP follows them, and 5 or more shops get no
+                // marker. Bottom always comes last, so 3 shops yield 5 rows.
                 if (res.shops == null || res.shops!!.isEmpty()) {
-                    mListShop.add("REGISTER_MY_SHOP")
+                    rows.add("REGISTER_MY_SHOP")
                 } else if (res.shops!!.size < 5) {
-                    mListShop.addAll(res.shops!!)
-                    mListShop.add("REGISTER_MORE_SHOP")
-                } else mListShop.addAll(res.shops!!)
-                mListShop.add(Bottom(res.geoMartNotice, res.geoMartButton))
-                _listShop.postValue(mListShop)
+                    rows.addAll(res.shops!!)
+                    rows.add("REGISTER_MORE_SHOP")
+                } else rows.addAll(res.shops!!)
+                rows.add(Bottom(res.geoMartNotice, res.geoMartButton))
+                _listShop.postValue(rows)
             }
             onFail { errorModel, _ ->
                 showErrorMsg(errorModel)
